With the show-time preference on, incoming text messages often show no time at all. In direct conversations the time disappears together with the hidden sender name, and later messages in a sender group lose it too, even when they arrived much later. A message without a sender shows a stray leading comma.

With the preference on, the time should appear in direct conversations without the name, and on a later message of a group whenever it reads differently from the message before. No stray comma, and an empty sender line should take no room. Name and avatar grouping stay as they are.

The sender line of an incoming text row is decided in two places that do not know about each other. onBindData builds the text from the sender's full name, appends a comma and the time when SharedPrefGChat.getIsShowTime() is true, and puts the result in mShopNameTv and mShopNameCloneTv. setTime then decides whether those two views are visible, and it decides purely on whether the name should be seen. The time travels inside the same text, so every rule that hides the name hides the time as well.

That coupling is the cause of the first problem. In a direct conversation setTime puts both views to GONE at the start of a group, in the branch with a following item and in the one without. Hiding the name makes sense with only one other person, but someone who has switched the time on gets nothing for it there. The preference simply has no visible effect on these rows in a direct conversation.

The second problem is the continuation branch. A message counts as a continuation when the item one layout position later has the same username, day and type. Nothing in that check limits how far apart the two messages are within the day, so a message from the morning and one from the evening can sit in one group. Only the first carries a time, and the reader would take it to cover both.

The third is small but visible. A null sender gives an empty name, and the time is still appended with its separator, so the text becomes a comma, a space and the time. In a conversation that is not direct, that text is shown. With the preference off, the same message gives an empty text in views that are still VISIBLE at a group start, which probably leaves a blank line above the bubble.

Take a direct conversation, a sender called Support and a time that reads 10:32, with the preference on. Today the text is "Support, 10:32" and both views end up GONE, so nothing is seen. Under the new rule the name part is empty because the conversation is direct, the time part is "10:32", the line is "10:32" and both views are VISIBLE. With the preference off the line is empty and both views stay GONE, as they are now.

Now take a group conversation with ten items and three messages from Support at positions 4, 5 and 6, same day and same type, reading 10:40, 10:32 and 10:32, with position 7 belonging to someone else. Today position 6 shows "Support, 10:32" and positions 5 and 4 show nothing. Afterwards position 6 still shows "Support, 10:32", position 5 stays empty because its time reads the same as position 6, and position 4 shows "10:40" without the name.

I compare the displayed time texts instead of measuring a gap between the messages. The result of TimeUtils.getMessageTimeLeft is already a string, since it is handed to concat, so an equality check on it is safe and says exactly what the reader cares about: whether a second label would tell them anything new. A gap would need a threshold that nobody has asked for, and it would need to know what kind of value getTimeLeft holds, which these lines do not settle. Comparing each message with its direct predecessor also means a label appears at every change and never twice in a row within a group.

Another way would be to leave onBindData alone and only loosen the visibility rules in setTime. That fails at once, because making the views visible in a direct conversation would bring the name back with the time. The text itself has to depend on the conversation type and on the neighbouring item, so text and visibility belong in one step that builds the line and shows it exactly when it is not empty. That also removes the repeated direct checks, and the two name views cannot drift apart because they receive the same text and the same visibility.

The grouping condition moves out of setTime so that the avatar and the sender line share it. I keep it word for word: both senders present, equal usernames, not a different day, same type. The bound stays too, so with ten items position 8 still compares with position 9, and position 9 has no predecessor and starts a group. Starting a group still makes the avatar visible and loads its image, and a continuation still makes it INVISIBLE so bubbles stay aligned.

One question is who triggers the sender line. setTime is probably called from the parent's binding, but I would have to check that, and it may also run on its own when a neighbour changes. Today onBindData always refreshes the text, so I keep a call there and add one in setTime. The step reads only the message, its neighbour and the preference, so running it twice gives the same result, and the order of the two methods does not matter. The cost is a little string work per bind, which I accept over relying on a call order I have not confirmed.

On the pieces of the line: the name is empty for a continuation, for a direct conversation, for a missing sender and for a sender without a full name. The last case matters because concat on a null name throws today when the preference is on, while with it off a null text is simply set. Treating it as empty gives the same sensible result both ways. The separator is used only when both parts have something in them, which is what removes the stray comma.

There is one visible difference with the preference off, and it is intended: a group-starting message with no name to show, outside a direct conversation, now hides both views instead of leaving them visible and empty. Named messages in other conversations keep their name at the start of a group and continuations show nothing, as before. Nothing changes for the code that creates this holder or checks its type, since the class, its constructor and its overridden methods keep their signatures.

The description at the top of the file has to follow, because it says that onBindData adds the name with the time and that setTime hides the name for continuations. After this the line can hold a name, a time or both, and a continuation may well have a visible line. The comment there should state when each part appears, since that rule is what the next reader will look for.

Tests should pin down the table of outcomes: direct and non-direct conversations, group start and continuation, preference on and off. Within a continuation, one case needs equal time texts and one needs different ones, and the missing sender should give the bare time with the preference on and a hidden line with it off. I would also rebind one holder from a row with a line to a row without one and back, checking both name views each time, because recycled rows are where text and visibility would fall out of step. A last case at the final position should confirm that the avatar and name still show with no neighbour to compare against.

@@ -1,8 +1,10 @@
 /*
- * Renders an incoming text message on top of TextVH. onBindData adds the sender's name (with the
- * time when the preference asks for it), an optional row of bot buttons and the reactions. setTime
- * compares the message with the item one layout position later to decide whether it starts a new
- * sender group, and hides the name and avatar for continuations. showBodyMessage picks between a
+ * Renders an incoming text message on top of TextVH. onBindData adds the sender line, an optional
+ * row of bot buttons and the reactions. setTime compares the message with the item one layout
+ * position later to decide whether it starts a new sender group, hides the avatar for continuations
+ * and redraws the sender line. That line has the name only at the start of a group outside direct
+ * conversations, and the time only when the preference asks for it and, for a continuation, when it
+ * reads differently from the message before. showBodyMessage picks between a
  * link-preview stub and the plain body. All three read shared state from MessageAdapter: its data
  * list, bot-button adapters cached by message id, and a shared view pool.
  */
@@ -28,6 +30,9 @@
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
 class TextInVH extends TextVH {
+
+    private static final String DIRECT_CONVERSATION = "direct";
+    private static final String NAME_TIME_SEPARATOR = ", ";
 
     @BindView(R2.id.shop_name_tv)
     TextView mShopNameTv;
@@ -56,13 +61,9 @@
     @Override
     protected void onBindData(TextMessage data) {
         super.onBindData(data);
-        // A null sender gives an empty name; with the time preference on, the name becomes "name,
-        // time", or ", time" when the sender is missing.
-        String shopName = data.getSender() != null ? data.getSender().getFullname() : "";
-        if(SharedPrefGChat.getIsShowTime()) shopName = shopName.concat(", ")
-                .concat(TimeUtils.getMessageTimeLeft(data.getTimeLeft()));
-        mShopNameTv.setText(shopName);
-        mShopNameCloneTv.setText(shopName);
+        // setTime draws the same line; drawing it here too keeps a recycled row right whichever of
+        // the two runs last.
+        bindSenderLine(data);
 
         // The bot row needs a non-null DTO with at least one button; otherwise it is hidden, so a
         // recycled row does not keep old buttons.
@@ -89,50 +90,56 @@
 
     @Override
     void setTime(TextMessage data) {
-        // Position p has a following item only when p <= size - 2; for example, with 10 items,
-        // positions 0 to 8 compare with p + 1 and position 9 takes the else branch.
-        if (getLayoutPosition() <= mAdapter.getData().size() - 2) {
-            TextMessage previousMessage = mAdapter.getItemPosition(getLayoutPosition() + 1);
-            // Same username, same day and same message type mark a continuation; getUsername() is
-            // assumed non-null once both senders exist.
-            if (data.getSender() != null && previousMessage.getSender() != null &&
-                    data.getSender().getUsername().equals(previousMessage.getSender().getUsername()) &&
-                    !TimeUtils.isDifferentDay(data.getTimeLeft(), previousMessage.getTimeLeft()) && data.getType() == previousMessage.getType()) {
-                mShopNameTv.setVisibility(View.GONE);
-                mShopNameCloneTv.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the avatar's space, so consecutive bubbles stay
-                // aligned.
-                mAvatarCskh.setVisibility(View.INVISIBLE);
-            } else {
-                mShopNameCloneTv.setVisibility(View.VISIBLE);
-                // Direct conversations never show the sender name; other conversation types show
-                // both name views.
-                if ("direct".equals(data.getTypeConversation())) {
-                    mShopNameTv.setVisibility(View.GONE);
-                    mShopNameCloneTv.setVisibility(View.GONE);
-                } else {
-                    mShopNameTv.setVisibility(View.VISIBLE);
-                    mShopNameCloneTv.setVisibility(View.VISIBLE);
-                }
-                mAvatarCskh.setVisibility(View.VISIBLE);
-                // The avatar image is loaded only for the first message of a group.
-                setSenderAvatar(data.getSender(), mAvatarCskh);
-                
-            }
+        bindSenderLine(data);
+
+        if (isContinuation(data, findPreviousMessage())) {
+            // INVISIBLE rather than GONE keeps the avatar's space, so consecutive bubbles stay
+            // aligned.
+            mAvatarCskh.setVisibility(View.INVISIBLE);
         } else {
-            // The item at the last position has no following item to compare with, so it is always
-            // treated as the start of a group.
-            if ("direct".equals(data.getTypeConversation())) {
-                mShopNameTv.setVisibility(View.GONE);
-            } else {
-                mShopNameTv.setVisibility(View.VISIBLE);
-            }
-            mShopNameCloneTv.setVisibility("direct".equals(data.getTypeConversation()) ? View.GONE : View.VISIBLE);
+            // The avatar image is loaded only for the first message of a group.
             mAvatarCskh.setVisibility(View.VISIBLE);
             setSenderAvatar(data.getSender(), mAvatarCskh);
         }
         
         
+    }
+
+    // Both name views always get the same text, and both are hidden when there is nothing to say.
+    private void bindSenderLine(TextMessage data) {
+        String senderLine = buildSenderLine(data, findPreviousMessage());
+        int visibility = senderLine.isEmpty() ? View.GONE : View.VISIBLE;
+        mShopNameTv.setText(senderLine);
+        mShopNameTv.setVisibility(visibility);
+        mShopNameCloneTv.setText(senderLine);
+        mShopNameCloneTv.setVisibility(visibility);
+    }
+
+    // The separator is used only when there is both a name and a time.
+    private String buildSenderLine(TextMessage data, TextMessage previousMessage) {
+        boolean continuation = isContinuation(data, previousMessage);
+        String name = continuation ? "" : buildNameText(data);
+        String time = buildTimeText(data, continuation ? previousMessage : null);
+        if (name.isEmpty()) return time;
+        if (time.isEmpty()) return name;
+        return name.concat(NAME_TIME_SEPARATOR).concat(time);
+    }
+
+    // Direct conversations never show the sender name; a missing sender or name gives "".
+    private String buildNameText(TextMessage data) {
+        if (data.getSender() == null || DIRECT_CONVERSATION.equals(data.getTypeConversation())) return "";
+        String fullname = data.getSender().getFullname();
+        return fullname != null ? fullname : "";
+    }
+
+    // continuedMessage is the message that data continues, or null at the start of a group. A time
+    // that reads the same as the one before it is not repeated.
+    private String buildTimeText(TextMessage data, TextMessage continuedMessage) {
+        if (!SharedPrefGChat.getIsShowTime()) return "";
+        String time = TimeUtils.getMessageTimeLeft(data.getTimeLeft());
+        if (continuedMessage != null &&
+                time.equals(TimeUtils.getMessageTimeLeft(continuedMessage.getTimeLeft()))) return "";
+        return time;
     }
 
     @Override
@@ -162,4 +169,20 @@
             highLightMessage(mBodyMessage, data.isHighLight(), data.getType() == TypeMessage.TEXT_MSG_OUT ? isTrue : false);
         }
     }
+
+    // Position p has a following item only when p <= size - 2; for example, with 10 items,
+    // positions 0 to 8 give the item at p + 1 and position 9 gives null.
+    private TextMessage findPreviousMessage() {
+        if (getLayoutPosition() > mAdapter.getData().size() - 2) return null;
+        return mAdapter.getItemPosition(getLayoutPosition() + 1);
+    }
+
+    // Same username, same day and same message type mark a continuation; getUsername() is assumed
+    // non-null once both senders exist. Without a previous message a new group always starts.
+    private boolean isContinuation(TextMessage data, TextMessage previousMessage) {
+        return previousMessage != null && data.getSender() != null && previousMessage.getSender() != null &&
+                data.getSender().getUsername().equals(previousMessage.getSender().getUsername()) &&
+                !TimeUtils.isDifferentDay(data.getTimeLeft(), previousMessage.getTimeLeft()) &&
+                data.getType() == previousMessage.getType();
+    }
 }
